On the supporter's project list, the owner avatar and owner name in each real product row do nothing of their own. A tap anywhere in the row, including on the owner, is taken as a tap on the project. The screen has no way to tell that the user meant the person rather than the project. We want the hosting screen to be able to register for taps on a row's owner avatar or name, and to learn which owner and product were tapped. Screens that don't register anything, and placeholder rows, should behave exactly as they do now.

The adapter draws two kinds of row. A real product row holds a title, a cover, a progress line, an owner avatar in supporterImageView and an owner name in ownerNameView. A placeholder row, used for the launch and collect item types, holds an empty-state picture and text. Neither ImageView nor TextView is clickable by default, and the adapter never gives them listeners. So a touch on the avatar or the name passes through to the list row. The hosting activity's item handling then turns the list position into a product with getProduct(pos - 3). The owner is on screen with a face and a name, but the user cannot act on them.

The adapter can't fix this by itself opening an owner screen. It holds a Context, but it doesn't know which screen should open or what that screen expects. The natural shape is a callback interface that the host implements. The adapter's job stays the same: show rows and report which row was touched. It does not navigate.

The same need could be met from the activity by working out, in the item click handler, whether the touch landed on the avatar. ListView doesn't report the touched child, though. The activity would have to dig into row views and holder internals that are private to this adapter. The adapter already owns the holder and knows which product a recycled row currently shows, so it is the right place to wire the child views.

I'll make one View.OnClickListener, held in a final field, and share it across every avatar and name view instead of making a new anonymous listener per bind. Rows are recycled, so the listener must find out at click time which product the view belongs to. I'll add a position field to ProductViewHolder and set it each time a real row is bound. When a row is inflated, I'll put the holder as the tag of both supporterImageView and ownerNameView, and attach the shared listener to each. The outer row view already uses its tag for the holder, and its getView branch for recycled views reads that tag back. The child views had no tags before, so nothing collides. As far as I know, the image loader tracks its targets by view identity, not by tag, so putting the holder on the avatar's tag should not disturb it. That is the one point I would still check against the library.

The key question is when the child views should count as clickable. Calling setOnClickListener makes a view clickable. A clickable child keeps its touches from reaching the ListView's item click. If I left the views clickable all the time, screens that never register a listener would lose row clicks in the avatar and name area. That would be a regression. So at every bind I set clickable to true only when a listener is registered and the product has an owner, and to false otherwise. The order matters here. Inflation attaches the listener, which turns clickable on. The bind that always follows in the same getView call then corrects it. With no listener registered, the views end up non-clickable, and touches fall through to the row as they do today.

The null-owner branch already cancels any pending avatar load and shows default_header_ico with an empty name. For that row there is no owner to report, so the views stay non-clickable and a tap on the default icon opens the project as before. The onClick code checks the owner again anyway. The list may change between bind and tap, and the callback promises a non-null owner.

Placeholder rows use a different layout and EmptyViewHolder. They never get the listener, so they are untouched. The case 1 bind stays as it is.

Since the holder stores a position, a click that arrives after the caller has swapped lists through setProducts, but before the view is re-bound, could index outside the new list. setProducts keeps the given list and does not notify, so this window is real. The listener returns quietly if the position is negative or not below products.size(). If the new list is long enough, the tap goes to whatever product now sits at that position. That is the same staleness the ListView itself has until notifyDataSetChanged, and I won't try to do better than the list.

The callback gets the Owner, the Product and the adapter position. The Owner is what the host most likely needs. The Product gives context, for example to show which project the owner was reached from. The adapter position matters because the host's list positions are offset: the activity subtracts 3 before calling getProduct. Handing back the adapter position saves the host from reversing that offset.

The setter takes null to unregister. Removing a listener takes effect at once, because onClick checks for null first. Adding one only makes already bound views clickable at their next bind. I'll say in the setter's comment that hosts should register before attaching the adapter, or call notifyDataSetChanged afterwards. Callers today build the adapter in the activity and in two callbacks and then set it on the list, so registering right after construction fits.

Now an example. Take a real row at adapter position 2 whose product has target money 5000, progress 40 and an owner. Today, with or without a host listener, a tap on the avatar is an ordinary row tap. The activity reaches the project through getProduct(pos - 3). After the change, with no listener registered, the row shows the same progress text, 目标¥5000/已完成40%, and the avatar tap still opens the project, because setClickable(false) runs at bind. With a listener registered, the same tap calls onOwnerClick with that owner, that product and position 2. The row's item click does not fire. A tap on the title or cover still opens the project.

A second example is a row at adapter position 5 whose product has no owner, with a listener registered. Both now and after the change it shows default_header_ico and an empty name. Because ownerClickable is false, the views are non-clickable and a tap there opens the project. The callback is never called. A launch or collect placeholder row looks and acts exactly as it does now.

I'll leave getViewTypeCount, getItemId and the image options alone. They are unrelated to this purpose, and changing them could alter recycling behaviour that callers depend on. The class comment gets one sentence about the new callback so the file's header stays accurate. Nothing that callers use now changes signature. The constructor, setProducts, getProduct and getCount behave as before, so the three places that build the adapter compile and work unchanged.

A test should pin down several things. With no listener, the avatar and name views of a bound real row are not clickable. With a listener and an owner, performClick on either view reports that owner, product and position exactly once. With a null owner, the views are not clickable and no callback happens even when performClick is forced. Rebinding a recycled view to a different position reports the new product. After setProducts with a shorter list and no rebind, a click at a now out-of-range position reports nothing and does not throw.

@@ -4,7 +4,8 @@
  * an empty-state picture and message. getItemViewType picks the kind for each position, and
  * getView inflates or reuses the matching layout and holder, then fills it from the product at
  * that position. Images load asynchronously through the shared ImageLoader, with one option set
- * for covers and another for owner avatars.
+ * for covers and another for owner avatars. A host may register a listener to hear taps on the
+ * owner avatar or owner name of a real product row; without one those taps reach the row itself.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -35,6 +36,37 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions productOptions, ownerOptions;
     private Context context;
+    /**
+     * Receives taps on the owner avatar and owner name of a real product row. May be null, in
+     * which case those views stay non-clickable and taps fall through to the row as before.
+     */
+    private OnOwnerClickListener ownerClickListener;
+    /**
+     * One listener shared by every owner avatar and owner name view. It finds the row through the
+     * ProductViewHolder stored as the view's tag, because recycled views change product.
+     */
+    private final View.OnClickListener ownerViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ownerClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ProductViewHolder)) {
+                return;
+            }
+            int position = ((ProductViewHolder) tag).position;
+            // The list may have been replaced through setProducts before this row was re-bound.
+            if (position < 0 || position >= products.size()) {
+                return;
+            }
+            Product product = products.get(position);
+            Owner owner = product.getOwner();
+            if (owner != null) {
+                ownerClickListener.onOwnerClick(owner, product, position);
+            }
+        }
+    };
     public Object getItem(int paramInt) {
         return this.getProduct(paramInt);
     }
@@ -70,6 +102,15 @@
         }
     }
 
+    /**
+     * Registers the receiver for taps on an owner's avatar or name, or removes it when null.
+     * Removing takes effect at once; a newly registered listener makes rows clickable only at
+     * their next bind, so register before setting the adapter or follow with notifyDataSetChanged.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -118,6 +159,12 @@
                     holder.progressView = (TextView)paramView.findViewById(R.id.progress_tv);
                     holder.supporterImageView = (ImageView)paramView.findViewById(R.id.supporter_iv);
                     holder.ownerNameView = (TextView)paramView.findViewById(R.id.owner_name_tv);
+                    // The child views carry the holder so the shared listener can find the row's
+                    // current position; getView resets their clickability at every bind.
+                    holder.supporterImageView.setTag(holder);
+                    holder.ownerNameView.setTag(holder);
+                    holder.supporterImageView.setOnClickListener(ownerViewClickListener);
+                    holder.ownerNameView.setOnClickListener(ownerViewClickListener);
                     paramView.setTag(holder);
                     break;
                 case 1:
@@ -143,11 +190,17 @@
         Product product = this.products.get(paramInt);
         switch(currentType){
             case 0:
+                holder.position = paramInt;
                 holder.titleView.setText(product.getName() + "");
                 imageLoader.displayImage(product.getImageUrl().toString(), holder.projectImageView, productOptions);
                 // For example, a target of 5000 and a progress of 40 give 目标¥5000/已完成40%.
                 holder.progressView.setText("目标¥" + product.getTargetMoney() + "/已完成" + product.getProgress() + "%");
                 Owner owner = product.getOwner();
+                // Avatar and name react to taps only when someone listens and there is an owner to
+                // report; otherwise they stay non-clickable and the tap goes to the row itself.
+                boolean ownerClickable = ownerClickListener != null && owner != null;
+                holder.supporterImageView.setClickable(ownerClickable);
+                holder.ownerNameView.setClickable(ownerClickable);
                 if(owner != null){
                     imageLoader.displayImage(owner.getHeaderUrl(), holder.supporterImageView, ownerOptions);
                     holder.ownerNameView.setText(owner.getName()+"");
@@ -181,9 +234,24 @@
         TextView progressView;
         ImageView supporterImageView;
         TextView ownerNameView;
+        /** Adapter position this holder was last bound to. */
+        int position = -1;
     }
     private class EmptyViewHolder {
         ImageView emptyImageView;
         TextView emptyTextView;
     }
+
+    /**
+     * Callback for taps on the owner of a real product row. Placeholder rows and rows whose
+     * product has no owner never report.
+     */
+    public interface OnOwnerClickListener {
+        /**
+         * @param owner    the owner shown in the tapped row, never null
+         * @param product  the product of that row
+         * @param position the adapter position of the row, as passed to getView
+         */
+        void onOwnerClick(Owner owner, Product product, int position);
+    }
 }
